When a page's image file is not readable yet, the pager adapter polls for it every 400 ms with no end. If the file never appears, or its page has already scrolled away and been destroyed, decoding keeps running in the background and nobody is told the image failed. I want the caller to be able to set the retry delay and a retry limit. I want a callback when a page gives up. Retries should stop when their page is destroyed or the adapter is cleared. Existing callers that set nothing should still get unlimited retries at 400 ms.

Today instantiateItem decodes the page's file once. If BitmapFactory.decodeFile returns null, it calls waitForSavedBitmap. That method posts a Runnable on mHandler with a fixed 400 ms delay. The Runnable decodes again and, on another null, calls waitForSavedBitmap again. Nothing counts the attempts, nothing keeps a handle on the posted Runnable, and destroyItem only removes the view from the container. So a path that never becomes decodable, such as a save that failed or a bad path, polls for as long as the adapter lives. A page destroyed mid-wait still gets setCurrentImage on its detached TaggingView when the file finally shows up.

The real gap is control, not just a leak. The caller has no way to choose how patient the adapter is, and no way to learn that a page will never get its image. That is why I am adding a small option rather than hard-wiring a limit. The activity builds this adapter with a context, an image map and a view type, and then sets a move listener. Neither call may change meaning, so the defaults must reproduce the current behaviour exactly: a 400 ms delay and no limit.

I keep two new fields next to mHandler: mRetryDelayMillis, starting at 400, and mMaxRetries, starting at -1, where a negative value means unlimited. One public setter takes both values. It clamps a negative delay to zero, because postDelayed with a negative delay would just run at once anyway. I prefer one setter over two because the two numbers only make sense together when tuning the wait. A separate public interface, OnImageLoadFailedListener, carries the position and the ImageInfo of a page that gave up, and it gets its own setter. This mirrors how setOnMoveListener already works in this class.

To count retries, waitForSavedBitmap gains a retry parameter. That is the number of the retry it is about to schedule, starting at 1 from instantiateItem. The Runnable passes retry + 1 when it fails again. At the top of the method, if mMaxRetries is non-negative and retry exceeds it, the method logs through LSUtil.Le like setCurrentImage already does. It then calls the failure listener if one is set, and returns without posting. The fields are read on every call, so a change to the settings takes effect on the next attempt of a chain that is already pending. I document that rather than snapshotting the values per chain. Snapshotting would need extra state for little gain.

For cancellation I need the posted Runnable, so the method builds it into a local variable. It stores it in a HashMap<Integer, Runnable> keyed by position and posts it with mHandler.postDelayed. When the Runnable runs, it first removes its own entry, so the map only ever holds Runnables that are still queued. If put returns a previous Runnable for the same position, that one comes from an older chain for that position. I remove it from the handler, so two chains never race to fill one page. A private cancelPendingLoad(position) removes the entry and calls removeCallbacks on it. destroyItem calls it before removing the view. clear(), which is empty today, now cancels every pending Runnable and empties the map. That gives the existing method an honest job and keeps existing callers compiling, because it takes no arguments.

I considered hanging the Runnable on the page view with setTag instead of a map. But view.setTag(position) already uses the tag for the position, and the comment says a page's view is matched back to its position through it. Keying a map by position avoids touching that. I also considered using the View passed to destroyItem to find the chain, but position is what both destroyItem and waitForSavedBitmap already have.

The sizing Runnable that setCurrentImage posts on a fresh Handler is untouched. It runs right after the current message, not on a delay, so it is not part of the waiting problem. The defaults for delay and limit live in fields, so setCurrentImage needs no change.

Take a file that becomes readable 1000 ms after the first attempt, with defaults. Under the present lines the attempt at 0 fails, the retries at 400 and 800 ms fail, and the one at 1200 ms decodes. Under the new lines mMaxRetries is -1, so the limit check never fires and the timing is identical: 400, 800, then a decode at 1200 ms. The javadoc example stays true, so I only note the default delay in it and add sentences about the limit and cancellation.

Now say the caller sets a 400 ms delay with maxRetries 2, and the file never appears. Today the page keeps trying at 400, 800, 1200 ms and on without end. With the new lines the first attempt fails, retry 1 runs at 400 ms and fails, and retry 2 runs at 800 ms and fails. The next call gets retry 3, which is greater than 2, so at 800 ms the listener gets the position and ImageInfo and the chain ends. With maxRetries 0 the very first failure gives up at once, inside instantiateItem. So the listener can fire synchronously while the page is being created. I mention that in the listener interface's doc so callers do not assume it is always posted.

If the page is destroyed at 500 ms while retry 2 is queued for 800 ms, destroyItem now cancels the queued Runnable. No decode runs and no setCurrentImage touches a detached TaggingView. When the user swipes back, instantiateItem decodes again from scratch and starts a fresh count at 1. A destroyed page does not report a failure, because it did not fail; it was simply dropped. The header comment says a failing page retries every 400 ms until the file decodes, and that is no longer the whole truth. I reword it to say the delay defaults to 400 ms and the wait ends on success, on reaching the limit, or when the page is destroyed.

A test should check several things. With defaults, a file written after 1000 ms decodes on the third retry at 1200 ms. With a limit of 2, an absent file calls the listener exactly once, with the right position, and posts nothing afterwards. destroyItem during a wait leaves no Runnable queued and never calls setImage. clear() cancels every pending chain. A negative delay behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds one TaggingView page for each entry in an ImageInfo map keyed by
- * position. Each page tries to decode its image file. If decoding fails, the page retries every
- * 400 ms until the file decodes, then loads the bitmap into the TaggingView and schedules its
- * initial fit. setPrimaryItem records the visible page for getPrimaryItem. A page gets the move
+ * position. Each page tries to decode its image file. If decoding fails, the page retries after a
+ * delay (400 ms by default) until the file decodes, then loads the bitmap into the TaggingView and
+ * schedules its initial fit. Retrying also ends when the optional retry limit is reached, which
+ * reports the page to the failure listener, or when the page is destroyed or the adapter cleared.
+ * setPrimaryItem records the visible page for getPrimaryItem. A page gets the move
  * listener only if setOnMoveListener was called before that page's bitmap was loaded.
  */
 package com.calnora.teachertcp.tagging;
@@ -32,6 +34,28 @@
         mOnMoveActionListener = onMoveActionListener;
     }
 
+    /**
+     * Called when a page's image file still fails to decode after the configured number of
+     * retries. With a limit of 0 it is called from instantiateItem right after the first failure.
+     */
+    public interface OnImageLoadFailedListener {
+        void onImageLoadFailed(int position, ImageInfo imageInfo);
+    }
+
+    /**
+     * Sets the wait between decode attempts and how many retries follow the first failed attempt.
+     * A negative maxRetries keeps retrying until the file decodes; a negative delay counts as 0.
+     * Pending retries use the new values from their next attempt on.
+     */
+    public void setBitmapRetry(long delayMillis, int maxRetries) {
+        mRetryDelayMillis = Math.max(0, delayMillis);
+        mMaxRetries = maxRetries;
+    }
+
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        mOnImageLoadFailedListener = listener;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mCurrentView = (View) object;
@@ -57,7 +81,10 @@
     }
 
     public void clear() {
-
+        for (Runnable pending : mPendingLoads.values()) {
+            mHandler.removeCallbacks(pending);
+        }
+        mPendingLoads.clear();
     }
 
     public ViewPagerTaggingViewAdapter(Context context, HashMap<Integer, ImageInfo> imageInfo, int currentView) {
@@ -75,7 +102,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        cancelPendingLoad(position);
         container.removeView((View) object);
+    }
+
+    private void cancelPendingLoad(int position) {
+        Runnable pending = mPendingLoads.remove(position);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
     }
 
     @Override
@@ -90,7 +125,7 @@
             final Bitmap mBitmap = BitmapFactory.decodeFile(mImageInfo.getImagePath());
 
             if (mBitmap == null) {
-                waitForSavedBitmap(position, mTaggingView, mImageInfo);
+                waitForSavedBitmap(position, mTaggingView, mImageInfo, 1);
             } else {
                 setCurrentImage(mBitmap, mTaggingView, position, mImageInfo);
             }
@@ -109,25 +144,44 @@
 
     //图片尚未保存时的情况
     Handler mHandler = new Handler();
+    private long mRetryDelayMillis = 400;
+    private int mMaxRetries = -1;
+    private OnImageLoadFailedListener mOnImageLoadFailedListener;
+    private HashMap<Integer, Runnable> mPendingLoads = new HashMap<Integer, Runnable>();
 
     /**
      * Each failed attempt posts the next one, so only one retry is pending per chain. For example,
-     * a file that becomes readable 1000 ms after the first attempt fails at 400 ms and 800 ms and
-     * decodes at 1200 ms.
-     */
-    private void waitForSavedBitmap(final int position, final TaggingView mTaggingView, final ImageInfo mImageInfo) {
-        mHandler.postDelayed(new Runnable() {
+     * with the default 400 ms delay a file that becomes readable 1000 ms after the first attempt
+     * fails at 400 ms and 800 ms and decodes at 1200 ms. retry is the number of the retry about to
+     * be scheduled; once it exceeds a non-negative limit the chain ends and the failure listener is
+     * told. A new chain for a position cancels the pending retry of an older one.
+     */
+    private void waitForSavedBitmap(final int position, final TaggingView mTaggingView, final ImageInfo mImageInfo, final int retry) {
+        if (mMaxRetries >= 0 && retry > mMaxRetries) {
+            LSUtil.Le("图片加载失败 position=" + position);
+            if (mOnImageLoadFailedListener != null) {
+                mOnImageLoadFailedListener.onImageLoadFailed(position, mImageInfo);
+            }
+            return;
+        }
+        Runnable retryLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingLoads.remove(position);
                 final Bitmap mBitmap = BitmapFactory.decodeFile(mImageInfo.getImagePath());
 
                 if (mBitmap == null) {
-                    waitForSavedBitmap(position, mTaggingView, mImageInfo);
+                    waitForSavedBitmap(position, mTaggingView, mImageInfo, retry + 1);
                 } else {
                     setCurrentImage(mBitmap, mTaggingView, position, mImageInfo);
                 }
             }
-        }, 400);
+        };
+        Runnable previous = mPendingLoads.put(position, retryLoad);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+        mHandler.postDelayed(retryLoad, mRetryDelayMillis);
     }
 
     //图片保存后setCurrentImage
